The error alerts raised by this broadcast receiver are throttled in a way that does not hold up. The receiver that MainActivity keeps shows an alert only on the first broadcast it ever handles. If that first broadcast is something unrelated, such as a screen event, it never shows an alert at all. Receivers the system creates for single broadcasts are not throttled at any point. The same window also holds back the CLEARNOTI and REG_CONNECTIVITY handling for 5 seconds. Each kind of error alert should appear at most once per 5 seconds, whichever receiver instance gets the broadcast. Unrelated actions should never be delayed by it.

The tail of the else branch in onReceive does two jobs at once. It opens error alerts, and it runs the CLEARNOTI and REG_CONNECTIVITY checks. It wraps both in one time gate built from two instance fields. lCurrentTime is set to the current epoch milliseconds. The whole block runs only when lCurrentTime minus lLastTime is greater than 5000. Inside, the alert checks run only while lLastTime is still 0. After them, lLastTime is set to the current time whatever the action was.

The gate is therefore not a throttle but a one-shot switch. On a given instance, the first broadcast that reaches this point spends the alert pass, even if it is SCREEN_ON or RELOAD. From then on the lLastTime == 0 test is false for good. Take a receiver that first gets SCREEN_OFF and then ERR_NETWORK a minute later. The first broadcast sets lLastTime. The second passes the 5000 ms test but fails the lLastTime == 0 test, so no network alert opens. That holds for this instance and every later error too.

How bad this is depends on which instance gets the broadcast. MainActivity holds a single AudioPlayerBroadcastReceiver in a field, so that instance keeps its lLastTime for as long as the activity holds it. It gets the one-shot behaviour described above. For a receiver declared in the manifest, the system normally builds a new instance for every broadcast. There lLastTime always starts at 0, so every error broadcast opens its alert and nothing is throttled. The same error action behaves in opposite ways depending on how it arrived. Neither way is the intended "at most once every few seconds".

The gate also reaches actions that have nothing to do with alerts. The REG_CONNECTIVITY and CLEARNOTI checks sit inside the same lCurrentTime - lLastTime > 5000 condition. On the instance MainActivity holds, a CLEARNOTI arriving within 5000 ms of the first broadcast that reached the gate is silently dropped. It neither cancels the pending alarm nor removes notification 1000000. A fresh instance always gets through, because lLastTime is 0. So the ReceiverTest case, which builds an explicit intent for AudioPlayerBroadcastReceiver with the CLEARNOTI action, keeps working either way. The dropped case is the long-lived instance.

I want two properties. First, each error action (ERR_TIMEOUT, ERR_SERVER, ERR_NETWORK) opens its alert at most once in any 5000 ms window. Each action keeps its own window, so a timeout alert does not hide a network alert that follows it. Second, CLEARNOTI and REG_CONNECTIVITY run on every broadcast, with no timing condition.

The timestamps have to be static for the first property to hold across instances. Keeping per-action times in instance fields would fix the instance MainActivity holds. It would leave manifest instances as unthrottled as before, because each starts empty. A static map from the matching Constants value to the last time that action opened its alert gives every instance the same view. I key the map by the Constants values, not by the incoming action string. The comparison is equalsIgnoreCase, so keying by the raw action would treat case variants as separate entries. The private lCurrentTime and lLastTime fields go away. Nothing outside the class can reach them, and the map replaces them.

I move the alert logic into a private static synchronized method, showErrorAlert(Context, String), and onReceive calls it once. It returns at once when Constants.ERR_MSG_SHOWN is set. This keeps the "only while no error message is shown" rule that each original check carried. Then, for each matching action, it checks whether that action is due and opens the same CommonMethods alert as today. It records the time only after the alert has been opened. The three checks stay independent ifs, as in the current code, so matching works exactly as before. The server branch keeps its extra context != null condition. The timeout and network branches still pass context on unchanged. The synchronized keyword is cheap here. onReceive normally runs on the main thread, but a receiver registered with a handler on another thread would otherwise race on a plain HashMap.

A small isAlertDue helper decides whether an action is due. It returns true when the action has no entry, or when more than ALERT_INTERVAL (5000) ms have passed since its last alert. "More than" matches today's strict > 5000, so an action exactly 5000 ms after its last alert is still held back. The helper also counts an entry as due when the clock reads earlier than the stored time. Without that, moving the wall clock backwards by an hour would silence that alert for an hour. Date stays in use for reading the time, as the file already does.

One case changes on purpose. Today, if ERR_MSG_SHOWN is true during the first pass, lLastTime is still set, and that instance never alerts again. Under the new code a suppressed alert records no time. Once the shown message is dismissed and the flag clears, the next error of that kind can open its alert. This is the point of the throttle: it should hold back repeats, not the first alert after a quiet period.

Here is a concrete sequence on the instance MainActivity holds, with ERR_MSG_SHOWN false throughout. SCREEN_ON arrives at t, ERR_NETWORK at t+60000, ERR_NETWORK again at t+61000, and ERR_NETWORK again at t+70000. Today the first broadcast spends the pass, and none of the three network broadcasts opens an alert. Under the new code, SCREEN_ON matches no error action and records nothing. The broadcast at t+60000 opens the network alert and records t+60000. The one at t+61000 is only 1000 ms later, so it is held back. The one at t+70000 is 10000 ms later and opens the alert again.

A second example: ERR_TIMEOUT at t, then CLEARNOTI at t+2000, both on that same instance, with MainActivity.cContext null. Today the CLEARNOTI fails the 5000 ms condition and does nothing, so the alarm stays set and the notification stays up. Under the new code the timeout alert opens and records t. The CLEARNOTI then cancels the PendingIntent and notification 1000000, as the comment above it describes. That comment stays accurate, because the CLEARNOTI body itself does not change; only its nesting level drops.

Some things change around the block as well. The header comment says alerts are throttled by a window kept in instance fields, which is no longer true, so it has to describe per-action shared timing instead. The long comment above the old gate describes the lLastTime == 0 one-shot, so it is replaced by a short note on showErrorAlert. The imports need java.util.HashMap and java.util.Map. Nothing outside this class referred to the removed fields. The early-return path, the RELOAD handler and the other actions stay untouched. The REG_CONNECTIVITY check keeps its empty body and only loses its nesting.

A test should pin down several things. Two ERR_NETWORK broadcasts less than 5000 ms apart open one alert, even when delivered to two different receiver instances. An ERR_TIMEOUT followed at once by an ERR_NETWORK opens both alerts. An alert skipped because ERR_MSG_SHOWN was true does not block the next one once the flag is false. CLEARNOTI sent just after an error broadcast to the same instance still cancels notification 1000000. The map is static and outlives a single test, so tests sharing a JVM should use separate error actions or allow for the window. Otherwise an earlier case can hold back a later one.

@@ -4,7 +4,8 @@
  * notification, album and upgrade actions relaunch a splash activity with their extras and return
  * early. Otherwise the same actions drive the running player directly. Later checks handle pause
  * and play commands, outgoing calls, closing the song notification, refreshing dirty program lists
- * and error alerts, and some of these are throttled by a 5000 ms window kept in instance fields.
+ * and error alerts. Each error alert opens at most once per 5000 ms for its own action, timed in a
+ * table shared by every instance, and no other action waits on that window.
  */
 package com.zenlelia.timesmusic.anuradha_devotional.util;
 
@@ -28,7 +29,9 @@
 import com.zenlelia.timesmusic.anuradha_devotional.SplashActivity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AudioPlayerBroadcastReceiver extends BroadcastReceiver{
 
@@ -45,11 +48,51 @@
 	 */
 	private String strItem;
 	/**
-	 * Both are epoch milliseconds; lLastTime stays 0 until the first alert pass, which lets that
-	 * pass run once per instance.
-	 */
-	private long lCurrentTime = 0;
-	private long lLastTime = 0;
+	 * Shortest gap, in milliseconds, that must pass before the same error action opens its alert
+	 * again.
+	 */
+	private static final long ALERT_INTERVAL = 5000;
+	/**
+	 * Epoch milliseconds at which each error action last opened its alert, keyed by the matching
+	 * Constants value. It is static so that the receiver MainActivity holds and the instances the
+	 * system creates for single broadcasts share one window.
+	 */
+	private static final Map<String, Long> mapLastAlertTime = new HashMap<String, Long>();
+
+	/**
+	 * Opens the alert that belongs to an error action, unless an error message is already shown
+	 * or the same action opened its alert within the last ALERT_INTERVAL ms. A suppressed alert
+	 * records no time. Actions that are not error actions are ignored.
+	 */
+	private static synchronized void showErrorAlert(Context context, String action) {
+		if(Constants.ERR_MSG_SHOWN)
+			return;
+
+		long lNow = (new Date()).getTime();
+		if(action.equalsIgnoreCase(Constants.ERR_TIMEOUT) && isAlertDue(Constants.ERR_TIMEOUT, lNow)){
+			CommonMethods.openConnetionTimeoutAlert(context);
+			mapLastAlertTime.put(Constants.ERR_TIMEOUT, lNow);
+		}
+		if(action.equalsIgnoreCase(Constants.ERR_SERVER) && context != null && isAlertDue(Constants.ERR_SERVER, lNow)){
+			CommonMethods.openInternalServerAlert(context);
+			mapLastAlertTime.put(Constants.ERR_SERVER, lNow);
+		}
+		if(action.equalsIgnoreCase(Constants.ERR_NETWORK) && isAlertDue(Constants.ERR_NETWORK, lNow)){
+			CommonMethods.openNetworkAlert(context);
+			mapLastAlertTime.put(Constants.ERR_NETWORK, lNow);
+		}
+	}
+
+	/**
+	 * True when the alert keyed by strKey has never opened, opened more than ALERT_INTERVAL ms
+	 * before lNow, or carries a time later than lNow because the clock was moved back.
+	 */
+	private static boolean isAlertDue(String strKey, long lNow) {
+		Long lLast = mapLastAlertTime.get(strKey);
+		if(lLast == null)
+			return true;
+		return (lNow - lLast) > ALERT_INTERVAL || lNow < lLast;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -337,51 +380,34 @@
 					}
 				}
 
-				// On a fresh instance lLastTime is 0, so the difference exceeds 5000 and the alert
-				// checks run once, each only while no error message is shown. lLastTime is then
-				// set, so this instance skips the alerts afterwards, and the checks below need
-				// more than 5 s since that time.
-				lCurrentTime = (new Date()).getTime();
-				if((lCurrentTime - lLastTime) > 5000){
-					if(lLastTime == 0){
-
-						if(action.equalsIgnoreCase(Constants.ERR_TIMEOUT) && Constants.ERR_MSG_SHOWN == false){
-							CommonMethods.openConnetionTimeoutAlert(context);
-						}
-						if(action.equalsIgnoreCase(Constants.ERR_SERVER) && Constants.ERR_MSG_SHOWN == false && context != null){
-							CommonMethods.openInternalServerAlert(context);
-						}
-						if(action.equalsIgnoreCase(Constants.ERR_NETWORK) && Constants.ERR_MSG_SHOWN == false){
-							CommonMethods.openNetworkAlert(context);
-						}
-						lLastTime = (new Date()).getTime();
-					}
-
-					if(action.equalsIgnoreCase("com.timesmusic.ghazal_queens.REG_CONNECTIVITY")){
-
-						String strFrom = intent.getStringExtra("from");
-						if(strFrom != null) {
-
-						}
-					}
-
-					// When MainActivity has no context, this rebuilds an equal PendingIntent (same
-					// action, request code 0) to cancel the pending CLEARNOTI alarm, then removes
-					// the notification with id 1000000.
-					if(action.equalsIgnoreCase("com.timesmusic.ghazal_queens.CLEARNOTI")) {
-						if(MainActivity.cContext == null) {
-							AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-							Intent i = new Intent(context, AudioPlayerBroadcastReceiver.class);
-							i.setAction("com.timesmusic.ghazal_queens.CLEARNOTI");
-							PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-							service.cancel(pending);
-
-							Log.e("Cancelled now", "Cancelled the alarm");
-
-							NotificationManager notificationManager = 
-									(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-							notificationManager.cancel(1000000);
-						}
+				// Error actions open their alert through showErrorAlert, which keeps a separate
+				// 5000 ms window per action; no other action below waits on that window.
+				showErrorAlert(context, action);
+
+				if(action.equalsIgnoreCase("com.timesmusic.ghazal_queens.REG_CONNECTIVITY")){
+
+					String strFrom = intent.getStringExtra("from");
+					if(strFrom != null) {
+
+					}
+				}
+
+				// When MainActivity has no context, this rebuilds an equal PendingIntent (same
+				// action, request code 0) to cancel the pending CLEARNOTI alarm, then removes
+				// the notification with id 1000000.
+				if(action.equalsIgnoreCase("com.timesmusic.ghazal_queens.CLEARNOTI")) {
+					if(MainActivity.cContext == null) {
+						AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+						Intent i = new Intent(context, AudioPlayerBroadcastReceiver.class);
+						i.setAction("com.timesmusic.ghazal_queens.CLEARNOTI");
+						PendingIntent pending = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+						service.cancel(pending);
+
+						Log.e("Cancelled now", "Cancelled the alarm");
+
+						NotificationManager notificationManager = 
+								(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+						notificationManager.cancel(1000000);
 					}
 				}
 			}
